Saving a crop on the rotate screen is fragile. While the JPEG is being encoded, the rotate and navigation buttons stay live. The user can rotate the image while its output is being read, or start a second save that writes a second file. If encoding fails, a broken or empty file can still be returned as the result, and an empty crop is returned as success with no path. If the screen is closed mid-save, the written file is left behind.

Saving should lock the controls. Only a complete image should be returned. Failures should clean up and let the user retry.

Tapping next calls saveAndFinish. It reports the finish event and starts a background Callable through Task.callInBackground. That Callable calls cropView.getOutput(), creates a UUID-named file in the custom_theme folder and compresses the bitmap into it at JPEG quality 100. It then returns the absolute path. An onSuccess continuation on the UI thread puts the path into an Intent under "data", sets RESULT_OK when the activity is still alive, and calls cancelAndFinish. Nothing in the fragment knows that a save is running while the encode is in flight.

That gap causes several separate problems. First, the rotate buttons keep working during the save. rotateLeft reads getDisplayBitmapRotation and sets a new value on the UI thread, while the background thread is inside cropView.getOutput() reading the same view's state. A tap on rotate right with the rotation at 0 sets 90 in the middle of the read. The saved image may then match neither orientation cleanly.

Second, next itself stays tappable. ClickUtils.isSingleClick probably filters only taps that come very close together. A full-quality JPEG of a screen-width crop can take longer than that window. A later tap then starts a second Callable that writes a second UUID file and reports the finish event again, and only one of the two paths ever reaches the caller.

Third, the result of Bitmap.compress is ignored. When compress returns false, the Callable still returns file.getAbsolutePath(), and the continuation hands back RESULT_OK with a path to an empty or partial JPEG. When getOutput() returns null, the Callable returns null, and the continuation still sets RESULT_OK with a null "data" extra and closes the screen. SelectImageActivity, or whoever sits behind it, is told that a crop exists when it does not.

Fourth, an IOException thrown from createNewFile, the stream or close skips the onSuccess continuation. The screen stays open, which is reasonable, but a file created before the failure stays on disk. Finally, if the user leaves with the back key while the encode runs, the continuation finds the activity finishing, skips setResult, and the finished JPEG is orphaned in the storage folder.

I want one explicit saving state. It goes on when the save starts and stays on until the save succeeds, which closes the screen, or fails, which turns it off again. While it is on, the four controls are disabled and dimmed, and onClick rejects every tap before dispatch. I put the saving check ahead of ClickUtils.isSingleClick, so a rejected tap does not consume the single-click window. Disabling the views is the real protection for the rotate buttons. A disabled view does not deliver events to its OnTouchListener, so RepeatTouchListener cannot start a repeat. The onClick check covers a performClick that might still arrive from a repeat already in flight, because performClick does not look at the enabled flag.

I considered guarding only next with a flag, but that leaves the rotation race, which is the most likely way to get a wrong image rather than no image. I also considered moving getOutput() onto the UI thread before the background hop. That would change when the output is taken and where the heavy work runs, and it is not needed once nothing on this screen can change the rotation during the save. Gestures directly on the crop view are probably still possible while saving. I am not intercepting them, because installing a touch listener on CropView could replace one it sets on itself. The rotation buttons, the path I can see racing, are covered.

For the result handling, I switch from onSuccess to continueWith, so the UI thread sees faulted tasks too. A null output becomes an IOException inside the Callable, so it follows the same failure path. Writing moves into a helper that deletes the file unless the whole sequence of opening the stream, compressing and closing completes. A false return from compress throws an IOException naming the file. The success flag is set only after close, so an exception from close also removes the file. If createNewFile itself throws, it runs before the guarded block and the file probably does not exist, so there is nothing to delete.

On the UI thread, a faulted task, or a missing result, turns the saving state off when the activity is still alive. That re-enables the controls so the user can rotate or retry, and the screen stays open. A successful result with a live activity sets RESULT_OK with the path under "data" exactly as today, then calls cancelAndFinish. cancelAndFinish still reports the back event after the finish event, so the existing comment about a save logging both events stays true. A successful result with the activity gone or finishing deletes the file, since nobody will read it, and still calls cancelAndFinish. That keeps the back report that happens today in that case, and cancelAndFinish returns early on its own.

Some behaviour changes for the caller, and all of it is intended. An empty crop no longer produces RESULT_OK with a null path. The screen stays open instead, with no result set yet, so the caller sees either a real path or, if the user then backs out, no result at all. A compress failure no longer returns a path to a broken file. The controls briefly dim while a save runs. The loadImage signature and behaviour, which SelectImageActivity relies on, are untouched.

There are a few edge cases. The saving state is never turned off on success, because the activity is finishing anyway, and leaving the controls disabled prevents a last-moment tap from doing anything. If the fragment's activity is gone on failure, I skip touching the views, since they may already be torn down. The finish event is still reported once per accepted tap on next. Because repeated taps are now rejected, it is reported once per save attempt instead of possibly twice.

Two examples show the difference. In the first, a user taps next, then taps rotate left 600 ms later while the encode is still running. Today the rotate tap goes through, moving the rotation from 0 to -90 mid-read, and a second next tap would write a second file. With the new lines, both taps are dropped before dispatch and exactly one file is written. In the second, compress returns false. Today the caller gets RESULT_OK and a path to a zero-length or partial JPEG. With the new lines the file is deleted, the controls come back, and the screen stays open for another try.

A test should pin down several things: that taps on all four controls are ignored while a save is pending, that a null output or a failing compress leaves no file in custom_theme and sets no result, and that a successful save still sets RESULT_OK with an existing file path under "data". It should also check that finishing the activity before the background work completes leaves no new file behind.

The header comment and the onClick comment describe the old flow, so I update them to mention the locked controls and the retry on failure.

@@ -3,7 +3,9 @@
  * the crop and closes the host activity. initViews finds the views, computes the crop size and
  * spacer heights, and binds listeners; loadImage must come after it, since it reads cropView and
  * the crop size. Next encodes the output as a JPEG on a background thread and returns its path as
- * the activity result, while previous finishes without setting one.
+ * the activity result, while previous finishes without setting one. While a save runs the rotate
+ * and navigation buttons are disabled; a failed save removes any partial file and enables them
+ * again so the user can retry, and a finished file that nobody can receive any more is deleted.
  */
 package com.renvavan.emoji.ui.custom.diytheme.appearance;
 
@@ -39,6 +41,11 @@
  */
 public class ThemeRotateFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the rotate and navigation buttons while a save is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CropView cropView;
 
     /**
@@ -52,6 +59,12 @@
     private View nextView;
     private View scaleHitView;
     private View rotateLayout;
+
+    /**
+     * True from the moment next starts a save until that save fails; the buttons stay disabled
+     * meanwhile so the crop view is not rotated while its output is being read.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks for which ClickUtils.isSingleClick returns false are ignored before any dispatch.
-        if (!ClickUtils.isSingleClick()) {
+        // Taps that arrive while a save is running, and clicks for which ClickUtils.isSingleClick
+        // returns false, are ignored before any dispatch.
+        if (saving || !ClickUtils.isSingleClick()) {
             return;
         }
         switch (v.getId()) {
@@ -160,58 +174,106 @@
 
     // 保存裁剪内容
     private void saveAndFinish() {
-        // cancelAndFinish reports the back event as well, so a save logs both events.
+        if (saving) {
+            return;
+        }
+        // cancelAndFinish reports the back event as well, so a successful save logs both events.
         DiyThemeStats.reportPreviewEvent("diy_theme_preview_finish");
-        // Encoding and writing the bitmap run inside the Callable; the result is handled in the
-        // continuation passed to c with Task.UI_THREAD_EXECUTOR.
+        setSaving(true);
+        // Encoding and writing the bitmap run inside the Callable; the result, including a
+        // failure, is handled in the continuation run with Task.UI_THREAD_EXECUTOR.
         Task.callInBackground(new Callable<String>() {
 
             @Override
             public String call() throws IOException {
-                // Runs on a background thread; a null output skips writing and yields a null path,
-                // which is still returned with RESULT_OK.
+                // Runs on a background thread; the rotate buttons are disabled meanwhile, so the
+                // rotation cannot change while the output is read. A null output is a failure.
                 Bitmap bitmap = cropView.getOutput();
-                if (bitmap != null) {
-                    File folder = new File(StoragePathUtils.getStoragePath(), "custom_theme");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-
-                    File file = new File(folder, UUID.randomUUID() + ".jpg");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // The stream is closed in finally even when compress throws.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    return file.getAbsolutePath();
+                if (bitmap == null) {
+                    throw new IOException("Crop output is empty");
                 }
-                return null;
-            }
-        }).onSuccess(new Continuation<String, Void>() {
-
-            // Bolts runs this on the UI thread only when the background task finished without
-            // error; an IOException skips it, so no result is set and the activity stays open.
+                return writeJpeg(bitmap).getAbsolutePath();
+            }
+        }).continueWith(new Continuation<String, Void>() {
+
             @Override
             public Void then(Task<String> task) {
-                if (task != null) {
-                    Activity activity = getActivity();
-                    final String path = task.getResult();
-                    if (activity != null && !activity.isFinishing()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", path);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
+                onSaveFinished(task);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the custom_theme folder. The file is deleted again unless
+     * encoding, writing and closing all succeed.
+     */
+    private static File writeJpeg(Bitmap bitmap) throws IOException {
+        File folder = new File(StoragePathUtils.getStoragePath(), "custom_theme");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File file = new File(folder, UUID.randomUUID() + ".jpg");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        boolean success = false;
+        try {
+            // The stream is closed in finally even when compress throws.
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to encode " + file.getName());
                 }
-
-                cancelAndFinish();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            } finally {
+                fos.close();
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread once the background save is done, whether it succeeded or not.
+     */
+    private void onSaveFinished(Task<String> task) {
+        Activity activity = getActivity();
+        boolean attached = activity != null && !activity.isFinishing();
+        String path = task.isFaulted() ? null : task.getResult();
+        if (path == null) {
+            // Nothing usable was written; keep the screen open so the user can try again.
+            if (attached) {
+                setSaving(false);
+            }
+            return;
+        }
+
+        if (attached) {
+            Intent intent = new Intent();
+            intent.putExtra("data", path);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Nobody can receive the image any more, so do not leave it behind.
+            new File(path).delete();
+        }
+        cancelAndFinish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setControlsEnabled(!saving, rotateLeftView, rotateRightView, previousView, nextView);
+    }
+
+    private static void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
